The Delay checkbox in the profiler startup options only knows one value. If a user types a different delay, say delay=30000, into the options field, clicking any checkbox writes delay=10000 back over it. Unchecking and re-checking Delay also brings back 10000 rather than what the user had. The panel should respect a delay the user entered. Toggling other options should leave it alone, and re-checking Delay should restore the last valid delay seen in the field. Until then the default applies. Only values that pass validation should be remembered.

The action listener on the option checkboxes rebuilds every mapped option from the state of all four boxes. It does this no matter which box changed. For Delay it either removes every option starting with "delay=" or calls optionsBuilder.setOption("delay=10000"). That call runs on every action while Delay is checked, including when the user only toggles stack trace telemetry or exception profiling. setOption probably replaces an option with the same key. Either way the result written back through resetOptions is a fixed 10000, not the value the user typed.

This matters because the help line invites users to edit the comma-separated field freely. Delay is exactly the kind of value someone tunes for a slow-starting server. Today a custom delay survives only as long as nobody touches a checkbox. Once the box has been unchecked, the custom value is gone entirely, because removeOptionsWithPrefix drops it and re-checking writes the hard-coded default.

I want two behaviours. First, while Delay stays checked and the model already holds some delay= option, the listener should not touch it at all. Second, the panel should remember the last good delay option seen in the field. Checking Delay when no delay is present then writes that remembered option instead of the literal. The remembered value starts at the current default, so a fresh panel behaves exactly as now.

The remembering belongs in refreshState. That method treats the field text as the source of truth. It runs on every text change, including the change resetOptions makes after a checkbox action. It already calls Natives.validateStartupOptions and gets back an empty string for valid text. I only capture the delay in the valid branch. A half-typed "delay=3" on its way to "delay=30000" is itself valid and gets remembered, which is harmless, because the later keystrokes overwrite it. A rejected value such as "delay=abc" is never remembered, so the checkbox cannot write something the agent refuses.

To find the delay I parse the comma-separated text myself in a small static helper. It splits on commas, trims each piece, and returns the first piece that starts with the prefix and has something after it. I do this rather than lean on AgentOptions, because the only things it visibly offers here are hasOption, hasProbeOption, setOption, addOption, the remove methods, resetOptions and joinOptions. None of those hands back an option's value. A bare "delay=" is skipped by the length check, so the remembered option always carries a value. If several delay options appear, the helper takes the first. That is a reasonable reading and in practice the field should hold one.

I also pull the literal into two constants. One is the default option "delay=10000" and the other is the "delay=" prefix. The static block that builds DEFAULT_OPTIONS, the listener and the checkbox update in refreshState all use them. That way the default and the prefix cannot drift apart. The default constant is a compile-time constant, so using it inside the static initializer is safe. The listener's comment says unchecking removes any delay option. It stays true, but it needs to mention that re-checking restores the remembered value and that an existing delay is kept, so I extend it.

Take the text "disablestacktelemetry,exceptions=disable,delay=30000" and a click that checks Stack trace telemetry. Under the present lines the listener sets delay=10000, removes disablestacktelemetry and writes back a field holding delay=10000. Under the new lines hasOption("delay=") is true, so the delay is left alone and the field keeps delay=30000. Now uncheck Delay, which drops delay=30000, and then check it again. Today that yields delay=10000. With the change, the refreshState that ran while delay=30000 was in valid text recorded it, so delay=30000 comes back.

The constructor path is unchanged in effect. resetOptions fills the field with the defaults, and refreshState then finds delay=10000 and remembers that same value. A caller that builds the panel, sets the server type and then calls resetOptions and refreshState again gets the same text and checkbox states as before. No public or package-visible name changes, and the DEFAULT_OPTIONS text stays identical.

One subtle point concerns a user who deletes the delay from the text by hand. refreshState then unchecks Delay because hasOption("delay=") is false. The remembered value is kept, because the helper returns null and I only overwrite on a hit. Re-checking restores the user's last delay, which is the intent. If the user wanted the default back, they can type it.

A test should pin down three cases. Toggling a non-delay checkbox preserves a custom delay. Unchecking and re-checking Delay restores the last valid custom value. Text rejected by validation does not change what re-checking writes. The empty-value case "delay=" also deserves a test, to show it is not remembered.

@@ -40,6 +40,16 @@
  */
 class ProfilerOptionsPanel extends JPanel {
   /**
+   * Delay option written when the Delay checkbox is checked and no delay value has been seen yet.
+   */
+  @NotNull
+  private static final String DEFAULT_DELAY_OPTION = "delay=10000";
+  /**
+   * Prefix shared by every delay option, whatever its value.
+   */
+  @NotNull
+  private static final String DELAY_PREFIX = "delay=";
+  /**
    * String representing default startup agent options.
    */
   @NotNull
@@ -52,7 +62,7 @@
 
     def.addOption("exceptions=disable");
 
-    def.addOption("delay=10000");
+    def.addOption(DEFAULT_DELAY_OPTION);
 
     DEFAULT_OPTIONS = def.joinOptions();
   }
@@ -84,6 +94,13 @@
    */
   @NotNull
   private ServerType serverType = ServerType.GENERIC;
+
+  /**
+   * Last delay option found in field text that passed validation. Re-checking Delay writes this
+   * option back, so a custom delay value survives unchecking and re-checking the box.
+   */
+  @NotNull
+  private String delayOption = DEFAULT_DELAY_OPTION;
 
   /**
    * Keys that identify each checkbox in optionsGroup; the action listener and refreshState map
@@ -171,12 +188,16 @@
         " with the profiler."
     );
     // The listener rebuilds every mapped option from the state of all four checkboxes, not only
-    // the one that changed. Unchecking Delay removes any delay= option, whatever its value.
+    // the one that changed. A delay option already in the field is kept as it is; checking Delay
+    // when none is present writes the last valid delay seen, or the default one. Unchecking Delay
+    // removes any delay= option, whatever its value.
     optionsGroup.addActionListener(e -> {
       if (optionsGroup.isSelected(ProfilingOption.DELAY)) {
-        optionsBuilder.setOption("delay=10000");
+        if (!optionsBuilder.hasOption(DELAY_PREFIX)) {
+          optionsBuilder.setOption(delayOption);
+        }
       } else {
-        optionsBuilder.removeOptionsWithPrefix("delay=");
+        optionsBuilder.removeOptionsWithPrefix(DELAY_PREFIX);
       }
       // Both branches drop disableexceptiontelemetry, so after any checkbox action the disabled
       // state is written only as exceptions=disable. refreshState treats either form as disabled.
@@ -314,10 +335,16 @@
       warningLabel.addText("Invalid option: " + error);
     } else {
       warningLabel.addIcon(FallbackIcon.EMPTY);
+      // Only a delay from options that pass validation is remembered, so a rejected value is never
+      // written back by the Delay checkbox.
+      String delay = findDelayOption(options);
+      if (delay != null) {
+        delayOption = delay;
+      }
     }
 
     // checkboxes
-    optionsGroup.setSelected(ProfilingOption.DELAY, optionsBuilder.hasOption("delay="));
+    optionsGroup.setSelected(ProfilingOption.DELAY, optionsBuilder.hasOption(DELAY_PREFIX));
     // Checked only when neither disabling form is present: either "exceptions=disable" alone or
     // "disableexceptiontelemetry" alone unchecks it.
     optionsGroup.setSelected(ProfilingOption.EXCEPTIONS_PROFILING, !optionsBuilder.hasOption("exceptions=disable") && !optionsBuilder.hasOption("disableexceptiontelemetry"));
@@ -338,6 +365,21 @@
     return optionsField.getText().trim();
   }
 
+  /**
+   * Returns the first delay option with a non-empty value in the given comma-separated text, or
+   * null when there is none.
+   */
+  @Nullable
+  private static String findDelayOption(@NotNull String options) {
+    for (String option : options.split(",")) {
+      String trimmed = option.trim();
+      if (trimmed.startsWith(DELAY_PREFIX) && trimmed.length() > DELAY_PREFIX.length()) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
   void resetOptions() {
     optionsField.setText(optionsBuilder.joinOptions());
   }
